The grid fragment repeats its selection bookkeeping in several handlers. A tap in edit mode and a long press both toggle an item and then refresh the action bar and the subclass state with the same three calls. The select-all button and the tap handler each spell out both branches of the select-all state. Collapse this into one path each so the handlers cannot drift apart. Behaviour stays exactly as it is.

Two handlers repeat the same toggle-and-refresh sequence. In onItemClick, when the adapter is in edit mode, the fragment calls adapter.toggleItem(position), then actionBar.setBtnState(adapter.hasCheckedItems()), then updateSelectionState(adapter.isSingleChecked()). onItemLongClick runs the identical three lines after notifying the selection listener. If someone later changes what a toggle has to refresh, for example adding a counter or another dependent button, they must remember both places. The select-all logic has a similar problem. The click listener in bindActionButtons uses a full if/else where each branch does the same two calls with opposite booleans. The tap handler also has an if/else whose branches differ only in whether setAllSelected(true) runs before the button's selected flag is set and in the value that flag is given.

I will move the toggle-and-refresh sequence into one private method, toggleItemAndRefresh, and call it from both handlers. Each handler keeps its own ordering around it. onItemLongClick still informs selectionListener first and toggles afterwards, so a subclass that switches into edit mode from the listener sees the toggle applied to the new mode. I considered folding the whole selection refresh into setAllSelected or reusing it from onCreateView. setAllSelected, however, calls adapter.selectAll and notifyDataSetChanged, which a single toggle must not do, so a narrower helper fits better.

For the select-all listener, the new selected value is simply the negation of the current isSelected(). I compute it once, pass it to setAllSelected, and then write it back to the button. The order matches today's branches, with setAllSelected first and setSelected second. In the tap handler I read adapter.isAllChecked() once into a local variable. I call setAllSelected(true) only when it is true and always set the button's selected flag to that value. setAllSelected never touches selectAllButton, so setting the flag unconditionally afterwards is exactly what both branches did.

Two examples show the behaviour is unchanged. With three files, two checked and the fragment in edit mode, tapping the third currently toggles it, sets the action bar enabled and passes false to updateSelectionState. It then sees isAllChecked true, calls setAllSelected(true) and lights the button. The new code performs the same calls in the same order, because allChecked is true. With the select-all button unselected, a press currently takes the else branch and calls setAllSelected(true) and then setSelected(true). Now selectAll is !false, which is true, so the same two calls happen. A press on an already selected button yields false in both versions.

There are no new edge cases, since no condition changes. The long press still returns true and still does nothing when selectionListener is null, and the comments above both handlers stay accurate. A test should pin down three things. A long press with a listener toggles the item and refreshes the action bar exactly once. Repeated select-all presses alternate the button between selected and unselected. Checking the last unchecked item leaves the button selected and every item checked.

@@ -145,13 +145,9 @@
         // applies the new value to every item.
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (selectAllButton.isSelected()) {
-                    setAllSelected(false);
-                    selectAllButton.setSelected(false);
-                } else {
-                    setAllSelected(true);
-                    selectAllButton.setSelected(true);
-                }
+                boolean selectAll = !selectAllButton.isSelected();
+                setAllSelected(selectAll);
+                selectAllButton.setSelected(selectAll);
             }
         });
         manageButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -229,18 +225,15 @@
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (adapter.isEditMode()) {
-            adapter.toggleItem(position);
-            actionBar.setBtnState(adapter.hasCheckedItems());
-            updateSelectionState(adapter.isSingleChecked());
+            toggleItemAndRefresh(position);
             // Example: with 3 files and 2 checked, checking the third makes isAllChecked true.
             // setAllSelected(true) then applies to all and redraws, and the select-all button
             // lights.
-            if (adapter.isAllChecked()) {
+            boolean allChecked = adapter.isAllChecked();
+            if (allChecked) {
                 setAllSelected(true);
-                selectAllButton.setSelected(true);
-            } else {
-                selectAllButton.setSelected(false);
-            }
+            }
+            selectAllButton.setSelected(allChecked);
         } else {
             if (ClickUtils.isFastDoubleClick()) {
                 return;
@@ -258,11 +251,19 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         if(selectionListener != null){
             selectionListener.onSelectionModeChanged(!isEditMode());
-            adapter.toggleItem(position);
-            actionBar.setBtnState(adapter.hasCheckedItems());
-            updateSelectionState(adapter.isSingleChecked());
+            toggleItemAndRefresh(position);
         }
         return true;
+    }
+
+    /**
+     * Toggles one item and refreshes the action bar and the subclass state that depend on the
+     * checked items.
+     */
+    private void toggleItemAndRefresh(int position) {
+        adapter.toggleItem(position);
+        actionBar.setBtnState(adapter.hasCheckedItems());
+        updateSelectionState(adapter.isSingleChecked());
     }
 
     /**
